The wallet client waits up to 100 seconds to connect and 100 seconds for data on every call, whether it moves money or only reads something. That patience suits payments, but a balance, transaction list or order status check on a dead connection keeps the user waiting just as long. Let whoever creates the wallet client choose a shorter timeout for those three read-only calls, from 1 second up to the present 100, and reject values outside that range immediately. All other wallet calls must keep their 100 seconds, and a client created without a choice must behave as it does today.

The client that create builds has one connect timeout and one read timeout, both 100 seconds, and they apply to every request it sends. Nothing in the builder distinguishes one wallet call from another. The caller has no say either, because create takes no parameters.

The calls differ in what a timeout means, though. If a payment from the wallet times out on the phone, the server may still complete it, so the app is left not knowing the result. Waiting long is reasonable there. Reading the balance, the transactions or an order's status only asks a question, so giving up early loses nothing except the answer, and the app can ask again.

The repository keeps a single service object from create() and uses it for everything: getWalletDetails, getWalletTransactions and getOrderStatus, but also addMoneyToWallet and useFromWallet. Lowering the two numbers in the builder would therefore shorten the payments as well. Creating a second service for reads would mean two OkHttpClient instances with separate connection pools, and each caller would have to remember which service to use. I want one service in which the kind of call decides the timeout.

OkHttp supports this directly. An application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the new values hold for that call only. What the interceptor needs is a way to recognise a read. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the interface method, so a runtime annotation on the method is enough. I call the annotation WalletLookup and put it on the three methods.

I considered recognising reads by the HTTP method, since all three are declared with GET. That ties the timeout to how an endpoint happens to be declared, and a later GET that does change something would get the short timeout without anyone deciding so. Matching on paths such as wallet/orderStatus would repeat strings that already stand in the annotations, and the two copies could drift apart. With a mark on the declaration, the decision sits beside the endpoint, and an unmarked method gets the long timeout, which is the safer mistake.

The choice itself becomes a parameter of create, lookupTimeoutSeconds, with a default of TIMEOUT_SECONDS, which is 100. The existing RevosWalletService.create() call still compiles. With the default, the interceptor sets a lookup's connect and read timeouts to the 100 seconds that the client already has, so nothing changes for that caller. I do not pick a shorter default, because how long a read may reasonably take depends on the server, and the code says nothing about that.

Take a server that accepts the connection and then never sends a byte. Today getWalletDetails fails with a timeout after 100 seconds without data. With create(lookupTimeoutSeconds = 15), the same call fails after 15 seconds without data, while useFromWallet on the same service still waits 100, because its method carries no mark. With plain create(), both wait 100 seconds, as they do now.

These are limits per operation, not a deadline for the whole call. A lookup that needs a new connection can spend up to 15 seconds connecting and then another 15 waiting for data, and a response that trickles in steadily can take longer still. That is how the present 100-second values work too, so the option means the same thing on a smaller scale. The comment above create says so, because a reader could easily take the parameter for a total.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, so passing 0 in the hope of a very quick failure would produce a call that can hang forever. A negative value would only be rejected inside the interceptor, when the first lookup runs, far from the mistake. I therefore check in create that the value lies in 1..TIMEOUT_SECONDS. For example, create(0) throws an IllegalArgumentException with the message "lookupTimeoutSeconds must be between 1 and 100, got 0". The upper bound keeps the parameter to its purpose, which is to make lookups give up sooner than payments and never later.

Some details of types and order matter. The builder's connectTimeout and readTimeout take a Long, while the chain's versions take an Int, so the constant is an Int and is converted for the builder. The Invocation tag is nullable, and a request without one simply goes through with the client's timeouts. The new interceptor comes after the logging one, so the log still covers each call, and the adjusted timeouts apply to everything further down the chain. It passes the request on untouched, so the server sees the same URL and headers as before.

The comment at the top of the file says that create builds its client the same way as RevosBoltServiceV3.create. With this option that is no longer the whole truth, so the sentence has to mention the exception. The comment on create also has to explain the parameter, and getOrderStatus deserves a short remark, because it is used around payments and someone could otherwise doubt that it belongs with the lookups.

A test should pin three things. The bounds are easy: 0 and 101 throw, while 1 and 100 do not. A reflective test can check that exactly getWalletDetails, getWalletTransactions and getOrderStatus carry WalletLookup, which guards against marking a payment by accident. The timing itself needs a local server that stays silent, with a lookup failing after about 1 second while a payment is still waiting. Since the base URL is a private constant passed through baseUrlOf, such a test probably needs some way to redirect the host, and that still has to be checked.

@@ -3,8 +3,8 @@
  * the balance and transactions, checking an order's status, paying from the wallet, and filing
  * refund and withdrawal requests. Customer identity, amounts and remarks travel as query
  * parameters, and each method takes the token and Authorization values from its caller. create
- * builds the client the same way RevosBoltServiceV3.create does, and returns the generated
- * implementation.
+ * builds the client the same way RevosBoltServiceV3.create does, apart from an optional shorter
+ * timeout for the methods marked WalletLookup, and returns the generated implementation.
  */
 package com.selviLix.android.api.v3
 
@@ -19,9 +19,11 @@
 import com.selviLix.android.api.v3.data.WithdrawalRequestModal
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +34,17 @@
 import retrofit2.http.Query
 
 interface RevosWalletService {
+    /**
+     * Marks a method that only reads from the wallet backend, so that giving up on it early is
+     * harmless. Such calls use the lookup timeout passed to create.
+     *
+     * Leave it off any method that moves money or files a request: when one of those times out,
+     * the app cannot tell whether the server has carried it out.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WalletLookup
+
     /*-------------------------------------- Wallet APIs ------------------------------*/
 
     @POST("wallet/createWallet")
@@ -57,6 +70,7 @@
         @Body requestBody: RequestBody
     ): Response<AddMoneyToWalletModel>
 
+    @WalletLookup
     @GET("wallet/getWallet")
     suspend fun getWalletDetails(
         @Query("customerId") customerId: String,
@@ -68,6 +82,7 @@
      * Authorization is nullable here, and when it is null Retrofit omits that header rather than
      * sending an empty one.
      */
+    @WalletLookup
     @GET("wallet/getTransactions")
     suspend fun getWalletTransactions(
         @Query("customerId") customerId: String,
@@ -75,6 +90,11 @@
         @Header("Authorization") bearerToken: String?
     ): Response<WalletTransactionsModel>
 
+    /**
+     * Counts as a lookup even when the order is a payment, because it only asks how the order
+     * stands.
+     */
+    @WalletLookup
     @GET("wallet/orderStatus")
     suspend fun getOrderStatus(
         @Query("orderId") orderId: String,
@@ -122,16 +142,44 @@
         // If baseUrlOf keeps the v1/ segment, wallet/getWallet therefore lands under v1/.
         private const val BASE_URL = "https://wallet.service.example/v1/"
 
+        // Connect and read timeout of every call that is not a lookup, and the longest timeout a
+        // lookup can be given.
+        private const val TIMEOUT_SECONDS = 100
+
         // Builds a new OkHttpClient on every call, with BASIC logging, 100-second connect and read
         // timeouts and a default Gson converter.
-        fun create(): RevosWalletService {
+        //
+        // lookupTimeoutSeconds replaces both timeouts for the methods marked WalletLookup. It
+        // limits connecting and each wait for data separately, not the call as a whole. Zero is
+        // rejected because OkHttp takes it to mean no timeout at all.
+        fun create(lookupTimeoutSeconds: Int = TIMEOUT_SECONDS): RevosWalletService {
+            require(lookupTimeoutSeconds in 1..TIMEOUT_SECONDS) {
+                "lookupTimeoutSeconds must be between 1 and $TIMEOUT_SECONDS, " +
+                    "got $lookupTimeoutSeconds"
+            }
+
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
+            // Retrofit tags each request with the interface method it was made from.
+            val lookupTimeoutInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val method = request.tag(Invocation::class.java)?.method()
+                if (method != null && method.isAnnotationPresent(WalletLookup::class.java)) {
+                    chain
+                        .withConnectTimeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
+
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(lookupTimeoutInterceptor)
                 .build()
 
             val gson = GsonBuilder()
